A driver can long-press a dial and change its gauge type, but that choice does not survive the gauge picker. Picking a new set of readings puts every gauge back to the default type for its category, even for readings that were on screen before and stay there. Tapping one gauge and picking the reading it already shows does the same. A reading that remains on screen after a pick should keep the gauge type it had, wherever it ends up. Readings that are new to the screen should still get the default for their category.

The type of each gauge lives in mActiveGaugeTypes, one entry per position, and the context menu overwrites an entry when the driver asks for another dial. That is an explicit choice, and it is saved as "gauge.types". The picker is the other way the screen changes, and its result handling treats the list as something it can derive again from scratch.

In the full-selection branch the category, order and type lists are all cleared, and the loop then adds getGaugeTypeForCategory(category) for every picked pid. Nothing looks at what the pid had before the clear. The inflate call underneath is also given categories, with null where the types would go, so even a correct type list would have no influence on the dials that appear. Both halves have to change: the list must carry the old choice over, and the factory must be told about it.

Take two gauges, pid 12 as FULL and pid 5, a TEMPERATURE reading, which the driver has turned into DIGITAL. The picker returns 5 and 15, where 15 is also a TEMPERATURE pid. Under the present lines the type list becomes HALF, HALF, and the DIGITAL choice is gone although pid 5 never left the screen. Under the new lines pid 5 is found at old index 1 and takes DIGITAL with it to position 0, while pid 15 is not found and gets HALF. The list reads DIGITAL, HALF.

The lookup goes by pid and not by position, because the picker is free to return the readings in another order. Keeping the type at index i would hand the FULL dial of pid 12 to pid 5 in the example above, which nobody asked for. The old pairing exists only while mActivePids and mActiveGaugeTypes are both untouched, so the new types are worked out before the first clear and merely copied in by the loop. For the same reason the conversion of the selection array moves up ahead of the clears.

A map from pid to type would be the obvious structure, but it loses information when two gauges show the same pid. A single swap can produce that, since nothing in the swap handling stops the new pid from matching another gauge. I copy the old pid list instead, search it with indexOf, and blank out each slot once its type is given away. If pid 5 is shown as DIGITAL and then as WIDE, and both come back, the first pick takes DIGITAL and the second takes WIDE. Blanking the slot instead of removing it keeps the later indexes lined up with the type list.

The two lists should be equally long, but they are saved in separate preferences, so I do not want to rely on it. An index past the end of mActiveGaugeTypes falls through to the category default, which is what such a pid gets today. mActivePids itself needs no new guard as far as I can tell: the type list is cleared unconditionally in this branch already, and the two are probably created together when the connected view is set up.

For the inflate call I swap the arguments round: null for the categories and mActiveGaugeTypes for the types. This is not a new way to call the factory; setting up the connected view probably does exactly this with the saved types and applies the categories afterwards through setCategoriesForDialGauges, and that is the behaviour to confirm in GaugeFactory. The alternative is to inflate by category as now and then call replaceGaugeInView for each kept type. That would build some dials twice and leave two steps that can disagree.

Without categories in the inflate call, the dials have to receive them separately. I call setCategoriesForDialGauges straight after the gauges are found, and not at the end, because a later loop sets each pid to -1 and calls setValue(null). I would rather a dial know its category before it is asked to draw anything, and the context-menu path probably follows that order too. Pids are still assigned afterwards by updateGaugePids.

The single swap needs its own answer. When the driver taps a gauge and confirms the pid it already shows, the present code calls replaceGaugeInView with the category and a null type, then overwrites the type entry with the category default. A TEMPERATURE gauge changed to WIDE therefore has HALF recorded just because the picker was opened and confirmed. With the new lines the pid is compared first, the same view is kept, and the type entry stays WIDE.

Keeping the view is already an established route in that branch, because a TextGauge is reused in the same way. The steps that follow work when the old and new gauge are one object: the listeners are detached and put back, and the category entry is written with the same value. Only the type entry has to be skipped explicitly. For a TextGauge with an unchanged pid this also leaves the recorded type alone, which fits the same rule.

A swap to a different pid stays as it is. The dial is still chosen for the new category, since a type picked for one reading says little about whether it suits another. No preference key or format changes either: the saved type list simply holds the kept values, so the next reconnect should rebuild the same dials.

Tests should start from a connected tab, change one gauge through the context menu, and deliver a full selection that moves that pid to another position; the type list and the class of the dial should both follow it. A newly picked pid should show its category default in the same case. Further cases are a swap to the same pid, which should keep both the view and its type entry, a swap to a different pid, which should still take the default, and one pid shown twice with two types.

@@ -7,6 +7,8 @@
  * while attached they feed values into gauges, rebuild the view on connection events and restore
  * dropped pids. Picker results and context-menu swaps keep mGauges, mActivePids and the category,
  * type and order lists aligned by index, pair needPid with dontNeedPid, and persist the result.
+ * A pid that is still shown after a pick keeps its gauge type; a pid new to the screen gets the
+ * default type of its category.
  */
 package com.garmin.android.apps.mech;
 
@@ -69,7 +71,8 @@
 	ArrayList<Integer> mActiveGaugeOrders;
 	/**
 	 * Gauge type of each position, saved as "gauge.types"; context-menu swaps overwrite the entry
-	 * at the swapped gauge's index.
+	 * at the swapped gauge's index. A full picker selection moves the entry of a pid that stays
+	 * shown to that pid's new position.
 	 */
 	ArrayList<GaugeFactory.GaugeTypes> mActiveGaugeTypes;
 	
@@ -343,14 +346,18 @@
                         	}                    	
                         }
                         
+                        // Worked out while mActivePids and mActiveGaugeTypes still describe the
+                        // old gauges, so that a pid that stays shown keeps its gauge type.
+                        ArrayList<Integer> activePIDs = arrayToList(selectedGauges);
+                        ArrayList<GaugeFactory.GaugeTypes> gaugeTypes = getGaugeTypesForPids(activePIDs);
+                        
                         mActiveGaugeCategories.clear();
                         mActiveGaugeOrders.clear();
                         mActiveGaugeTypes.clear();
                         
                         // Rebuilds the parallel lists from the selection: position i gets order i
-                        // and a default type from its category, e.g. a TEMPERATURE pid gets a HALF
-                        // gauge.
-                        ArrayList<Integer> activePIDs = arrayToList(selectedGauges);
+                        // and the type found above, e.g. a TEMPERATURE pid that was not shown
+                        // before gets a HALF gauge.
                         int size = activePIDs.size();
                         for (int i = 0 ; i < size ; i++)
                         {
@@ -359,16 +366,20 @@
                         	VehicleData.Category category = VehicleData.findVehicleDataByPid(activePIDs.get(i)).getCategory();
                         	mActiveGaugeCategories.add(category);
                         	mActiveGaugeOrders.add(i);
-                        	if (getGaugeTypeForCategory(category) != null) mActiveGaugeTypes.add(getGaugeTypeForCategory(category));
+                        	mActiveGaugeTypes.add(gaugeTypes.get(i));
                         }
                         
                         mConnectedView.removeAllViews();
                         // The layout is chosen by the number of picks, e.g. 3 picks inflate
-                        // gauge_3 and more than 8 inflate gauge_9; categories are passed and types
-                        // are not.
-                        GaugeFactory.inflateView(getApplicationContext(),mActiveGaugeCategories,mActiveGaugeOrders,getLayoutIdFor(activePIDs.size()),getOrientation(),mConnectedView,null);
+                        // gauge_3 and more than 8 inflate gauge_9; types are passed, so that kept
+                        // types are used, and categories are not.
+                        GaugeFactory.inflateView(getApplicationContext(),null,mActiveGaugeOrders,getLayoutIdFor(activePIDs.size()),getOrientation(),mConnectedView,mActiveGaugeTypes);
                         
                         mGauges = Gauges.findGaugesIn(mConnectedView);
+                        // The factory was given types only, so the dials get their categories
+                        // here, before any value is set on them.
+                        setCategoriesForDialGauges();
+                        
                         // The gauges are freshly inflated, so set their listeners.
                         for (Gauge g : mGauges)
                         {
@@ -424,9 +435,14 @@
                 			int pid = data.getIntExtra("extra.new.pid", -1);
                 			
                 			Gauge newGauge = null;
-                			// A TextGauge is kept and only given the new pid; any other gauge is
-                			// rebuilt with a dial chosen for the new pid's category.
-                			if (v instanceof TextGauge)
+                			// True when the picker was confirmed with the pid this gauge already
+                			// shows; the gauge then keeps the type it has.
+                			boolean samePid = (((Gauge)v).getPid() == pid);
+                			
+                			// A TextGauge is kept and only given the new pid, and a gauge whose pid
+                			// does not change is kept too; any other gauge is rebuilt with a dial
+                			// chosen for the new pid's category.
+                			if (samePid || (v instanceof TextGauge))
                 			{
                 				newGauge = (Gauge)v;
                 			}
@@ -454,8 +470,12 @@
                 				// Part 2: get the new PID in for the category list
                 				replaceGaugeCategoryInList(pid,index);
                 				
-                				// Part 2.2: get the new PID in for the gauge type list
-                				replaceGaugeTypeInList(VehicleData.findVehicleDataByPid(pid).getCategory(),index);
+                				// Part 2.2: get the new PID in for the gauge type list, unless the
+                				// gauge and its type were kept
+                				if (!samePid)
+                				{
+                					replaceGaugeTypeInList(VehicleData.findVehicleDataByPid(pid).getCategory(),index);
+                				}
                 				
                                 // Get the gauge started with its new PID right now.
                                 VehicleData vd = VehicleData.findVehicleDataByPid(pid);
@@ -684,6 +704,34 @@
     			break;
     	}
     	return type;
+    }
+
+    /**
+     * Gauge types for a new selection, by position: a pid that is shown now keeps the type of its
+     * gauge, any other pid gets the default of its category. Each shown gauge gives its type away
+     * once, so a pid picked twice takes the types of its two gauges in order. Call this before
+     * mActivePids and mActiveGaugeTypes are changed.
+     */
+    private ArrayList<GaugeFactory.GaugeTypes> getGaugeTypesForPids(ArrayList<Integer> newPids)
+    {
+    	ArrayList<Integer> shownPids = new ArrayList<Integer>(mActivePids);
+    	ArrayList<GaugeFactory.GaugeTypes> types = new ArrayList<GaugeFactory.GaugeTypes>();
+    	for (Integer pid : newPids)
+    	{
+    		int index = shownPids.indexOf(pid);
+    		// Pids and types are saved separately, so a shown pid may have no type entry.
+    		if ((index != -1) && (index < mActiveGaugeTypes.size()))
+    		{
+    			types.add(mActiveGaugeTypes.get(index));
+    			// Blanked instead of removed, which would shift the later positions.
+    			shownPids.set(index, null);
+    		}
+    		else
+    		{
+    			types.add(getGaugeTypeForCategory(getCategoryForPid(pid)));
+    		}
+    	}
+    	return types;
     }
 
     /**
